Once the tutorial is over, this screen sits still until the player presses the button that plays the movie. Someone who misses the button, or puts the device down, never gets any further. The movie should start by itself after 30 seconds without any input, silently and exactly as the button would open it. Any touch or key press should begin the 30 seconds again, and so should returning to the screen. It must never start while the screen is in the background or covered, nor hurry players who explore by touch, and it must open only once.

Today the only way from this screen to the movie is viewMovie. It plays the button sound, builds an Intent for MoviePlayActivity with its extras, starts it and calls finish(). Nothing else in the lifecycle methods I am touching moves the player on: onResume and onPause only pass the call to the AdController. So a player who does not notice the button stays here for as long as the device is awake. Both MainLoop and GreatMission2E3Activity open this screen with a plain Intent, so both routes end in the same standstill.

What I want is an idle wait that ends in the same place as the button. The opening of the movie therefore has to be separated from the button press, because an unattended start should not make a button sound. I keep viewMovie public with its View parameter, since its signature suggests that the layout binds to it by name. It keeps the sound and then hands over to a private startMovie, which holds the Intent code with the same five extras: gameMode 0, stageMode 1, stageNum 1, barview true and nextActivityNo 1. The movie screen then cannot tell which way it was opened.

For the timing I use a Handler on the main looper with one Runnable posted after a delay. A CountDownTimer would also work, but it is built around regular ticks, and this screen has nothing to show on each tick. A background thread would only have to come back to the main thread to start an activity. With a Handler, restarting is simply removing the pending Runnable and posting it again, and there is never more than one waiting.

The wait belongs to the time in which the screen is in front, so it starts in onResume and is removed in onPause, next to the AdController calls that already follow the same rhythm. If the player goes to another app after 10 seconds and comes back, the full 30 seconds begin again. I prefer that to remembering the remaining 20: someone who has just returned needs time to look at the screen again, and there is no state to save.

Input is caught through onUserInteraction, which Android calls for key, touch and trackball events dispatched to the activity. That covers touches anywhere on the screen without a listener on each view. Android also calls it when the player is about to leave, just before onPause, and that is harmless because onPause then removes whatever was posted. A late event after onPause would be harmful, since it could set a wait going for a screen that is no longer in front. For that reason I keep a boolean, mIsForeground, true between onResume and onPause, and the wait is only posted while it holds.

Being resumed is not quite the same as being uncovered. Pulling down the notification shade takes the window focus away without necessarily pausing the activity, and a movie starting underneath it would be a surprise. So when the Runnable fires it asks hasWindowFocus(). If the window has focus, the movie starts; if not, the wait begins once more. The cost is that a player who closes the shade may wait up to another 30 seconds, which seems a fair price for not tracking focus changes separately.

Players who explore by touch need a different answer. A screen reader can take longer than 30 seconds to go through a screen, and its hover movements do not reliably count as user interaction, so the movie could cut it off in mid-sentence. When AccessibilityManager reports touch exploration as enabled, I post nothing at all, and the button stays the only way forward, as it is now. The setting is read each time the wait is restarted, so a change is picked up at the next touch or resume and not at the very instant it is made.

There is also the question of opening the movie twice. In the present lines two quick taps can both reach viewMovie before the screen goes away, because finish() does not stop clicks that are already queued; each would call startActivity. Adding a second trigger makes such an overlap more likely, so startMovie returns at once if isFinishing() is true. The first call ends with finish(), which makes that true from then on, and no flag of my own is needed. The sound stays in viewMovie ahead of that check, so a second tap may still be heard, just as it is today.

Take a player who arrives at second 0, touches an empty part of the screen at second 20 and then puts the device down. With the present lines the touch has no effect on progress, and at second 50, or at second 500, the screen is still there. With the new lines onResume posts the Runnable for second 30, the touch removes it and posts it for second 50, and at second 50 the movie opens with no button sound and this screen finishes. Without that touch it opens at second 30.

Take instead a tap on the button at second 29. Pressing down counts as interaction and moves the pending start to about second 59; the click then plays the sound, opens the movie and finishes the screen. The resulting onPause removes the pending start, so nothing is left over. If the Runnable did get its turn first, isFinishing() would turn the later of the two away.

I set 30 seconds as a constant, in milliseconds as postDelayed expects. Shorter values risk taking the button from someone who is still reading, and much longer ones defeat the purpose. The callers need no change, though they do get a screen that can now leave by itself, and the opening comment of the class should say so.

Tests should advance the main looper's clock rather than really wait. They should pin down that nothing starts just before 30 seconds and exactly one MoviePlayActivity Intent with the five extras starts at 30, that interaction and a pause followed by a resume each restart the full wait, and that nothing starts while paused, without window focus or with touch exploration on. Two direct calls to viewMovie should yield a single started activity. The sound should be checked as well: played for the button, absent for the unattended start.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows the tutorial. It builds an ad slot through AdController, records
- * stage 1 in preferences, and offers a button that plays a movie. The activity passes onResume,
+ * stage 1 in preferences, and offers a button that plays a movie. If the player gives no input for
+ * a while, the movie starts without the button. The activity passes onResume,
  * onPause and onDestroy on to the AdController. This means the controller must exist before the
  * first of those calls, which is why onCreate builds it.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -23,6 +27,9 @@
 // チュートリアル事後端末
 public class TutorialEndActivity extends Activity {
 
+    /** How long the screen waits without input before the movie starts, in milliseconds. */
+    private static final long MOVIE_WAIT_MS = 30 * 1000L;
+
     // 広告
     public AdController mAdController;
 
@@ -31,6 +38,27 @@
      * by viewMovie.
      */
     private Globals mGlobals;
+
+    /** Runs the unattended start of the movie on the main thread. */
+    private final Handler mMovieHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause, the only time in which the wait may run. */
+    private boolean mIsForeground = false;
+
+    /**
+     * Runs when the wait is over. If something such as the notification shade covers the screen,
+     * the wait begins again instead of starting the movie underneath it.
+     */
+    private final Runnable mMovieStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                startMovie();
+            } else {
+                restartMovieWait();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +102,17 @@
         super.onResume();
         // The ad views are resumed, paused and destroyed in step with this activity's lifecycle.
         mAdController.onResume();
+        // Coming back to the screen always gives the player the full wait again.
+        mIsForeground = true;
+        restartMovieWait();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mAdController.onPause();
+        mIsForeground = false;
+        mMovieHandler.removeCallbacks(mMovieStarter);
     }
 
     @Override
@@ -89,12 +122,22 @@
     }
 
     /**
-     * Plays the button sound, then opens MoviePlayActivity with gameMode 0, stageMode 1, stageNum
-     * 1, barview set to true and nextActivityNo 1. It then finishes this screen so that Back does
-     * not return to it.
+     * Plays the button sound, then starts the movie.
      */
     public void viewMovie(View v){
         mGlobals.getmSe().se(Se.BUTTON_PUSH);
+        startMovie();
+    }
+
+    /**
+     * Opens MoviePlayActivity with gameMode 0, stageMode 1, stageNum 1, barview set to true and
+     * nextActivityNo 1. It then finishes this screen so that Back does not return to it. Once the
+     * screen is finishing, further calls do nothing, so the movie opens only once.
+     */
+    private void startMovie() {
+        if (isFinishing()) {
+            return;
+        }
         Intent i = new Intent(getApplication(), MoviePlayActivity.class);
         i.putExtra("gameMode",0);
         i.putExtra("stageMode",1);
@@ -105,6 +148,26 @@
         finish();
     }
 
+    // Any touch or key press shows that the player is still here.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartMovieWait();
+    }
+
+    /**
+     * Drops the pending start of the movie and begins the wait again. Nothing is scheduled in the
+     * background, or while touch exploration is on, because a screen reader may need longer.
+     */
+    private void restartMovieWait() {
+        mMovieHandler.removeCallbacks(mMovieStarter);
+        AccessibilityManager accessibility =
+                (AccessibilityManager)getSystemService(ACCESSIBILITY_SERVICE);
+        if (mIsForeground && !accessibility.isTouchExplorationEnabled()) {
+            mMovieHandler.postDelayed(mMovieStarter, MOVIE_WAIT_MS);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
